When a token's signed payload or decrypted content cannot be parsed, the exception that reaches the caller does not say which layer was bad, or whether a nested JWT or a claims set was expected there. With nested tokens this makes failures hard to trace. The error should name the layer and the expected content, and keep the original failure's text and cause. Valid tokens must behave as before.

There are two points where the content of an outer token gets interpreted. After decryption, the clear bytes go either to JWT.decode or to the JWTClaimsSet constructor, depending on isNestedJWT. The signed payload goes through the same choice when a JWS is decoded. At both points any PkiException from the inner parse simply escapes. The code knows at that moment that the outer layer has already been opened and which kind of content it expected, but it passes neither fact on. A caller who catches the exception sees only whatever the inner parser says, which probably reads the same as a complaint about the outer token.

I want to add the missing context exactly where it is known. Putting it into the decode method itself would not help, because that method cannot tell whether its input is a top-level token or the inside of another one. So each of the two branches gets a catch for PkiException that builds a new one, prefixed with "JWE decrypted content" or "JWS payload" and naming either a nested JWT or a claims set. One try around both branches is enough, with the result of isNestedJWT held in a local so the message can use it. The existing "decrypt fail" and "get JWS  Payload Fail" checks stay in front and keep their texts, since those already describe a different failure.

Take a JWE whose cty marks it as nested and whose clear text is hello. Today the exception from JWT.decode comes out unchanged; call its text X. Afterwards the caller gets "JWE decrypted content is not a valid nested JWT: X". For a JWS without that marker and a payload that the claims parser rejects with text Y, the result changes from plain Y to "JWS payload is not a valid claims set: Y". With a signed token inside an encrypted one, the prefixes stack from the outside in, so the message reads as a path to the broken layer.

The exception type stays PkiException, so existing catch blocks still work, but anyone comparing the full message text will notice the difference. I attach the original through initCause, because the one constructor I can rely on takes only a string. That works as long as this constructor leaves the cause unset, which it probably does but is worth checking. If PkiException also carries something like an error code, it would have to be read from the cause. Runtime exceptions are deliberately not caught, and an inner exception without a message would show as "null" after the colon.

On success nothing moves: the same fields are assigned and the same JWT objects returned, so the round trip that encrypts a signed token, decrypts it and reads the inner claims should keep passing. Because the assignment happens only after parsing succeeds, a failed decrypt still leaves innerJWT and claimsSet as they were. Tests should pin all four combinations of layer and expected content, checking the prefix and that getCause returns the inner exception, plus one doubly nested failure to fix the order of the prefixes.

@@ -414,10 +414,17 @@
 		if (clear == null) {
 			throw new PkiException("decrypt fail");
 		}
-		if (isNestedJWT(innerJWE)) {
-			innerJWT = JWT.decode(clear);
-		} else {
-			claimsSet = new JWTClaimsSet(clear);
+		// 解密已成功，内容解析失败时需说明期望的内容类型
+		boolean nested = isNestedJWT(innerJWE);
+		try {
+			if (nested) {
+				innerJWT = JWT.decode(clear);
+			} else {
+				claimsSet = new JWTClaimsSet(clear);
+			}
+		} catch (PkiException e) {
+			String expected = nested ? "nested JWT" : "claims set";
+			throw (PkiException) new PkiException("JWE decrypted content is not a valid " + expected + ": " + e.getMessage()).initCause(e);
 		}       
 	}
 	private static boolean isNestedJWT(JWS jwsObj) {
@@ -467,11 +474,18 @@
 			throw new PkiException("get JWS  Payload Fail");
 		}
 
-		if(isNestedJWT(innerJWS)) {
-			JWT innerJWT = decode(payload);	 
-			return new JWT(innerJWS,innerJWT);	
-		} else {
-			return new JWT(payload,innerJWS);	
+		// JWS已解码，payload解析失败时需说明期望的内容类型
+		boolean nested = isNestedJWT(innerJWS);
+		try {
+			if (nested) {
+				JWT innerJWT = decode(payload);
+				return new JWT(innerJWS,innerJWT);
+			} else {
+				return new JWT(payload,innerJWS);
+			}
+		} catch (PkiException e) {
+			String expected = nested ? "nested JWT" : "claims set";
+			throw (PkiException) new PkiException("JWS payload is not a valid " + expected + ": " + e.getMessage()).initCause(e);
 		}
 
 	}
